The channel notifications screen handles loading badly. When it is opened with channel ids, the stored channels are read while the UI thread waits, so the screen can freeze. Every reload, including a simple return to the screen, blanks the list and puts the user back at the top. Reloads can overlap, so an older result may replace a newer one, and returning repeatedly while unsubscribed stacks subscribe prompts. The screen should stay responsive during the lookup, keep the list and scroll position while reloading, show only the latest load, and prompt once. An unknown channel must still close the screen.

The trouble starts in onCreate, which assigns canal from channelExtra before it wires anything. When the intent carries channels_ids_extra, that getter executes GetChannelsDeviceDatabase and immediately calls get() in the calling thread. The getter runs from onCreate, so the UI thread waits for the whole database read. The work is already in a background task, but blocking on its result throws away the benefit.

The second weakness is in getNotifications. It always sets the flipper to child 0 before loading, and when the data arrives it builds a new StaggeredGridLayoutManager, reloads the layout animation and sets a new adapter. onResume calls it whenever canal is checked. Someone who opens the zone picker and comes back therefore sees the loading child, then the entry animation, then the top of the list, even if nothing has changed.

The third weakness is that nothing relates one load to another. Each call launches an independent coroutine. If onResume starts load A and a pull-to-refresh starts load B, both run, and whichever finishes last sets the adapter. If B finishes first and A second, A's older result stays on screen. A also turns off the refresh spinner, although it is not the load the user asked for.

showSubscribeDialog has a similar gap. onResume calls it while canal is unchecked, and each call builds and shows another AlertDialog without looking for an existing one. Leaving for the home screen and returning with the prompt open puts a second prompt on top of the first, and the user has to answer both.

I treat these as one piece of work because they share a cause: the screen keeps no record of where it is in its loading sequence. I add that record as a channelResolved flag, a Job for the current load and a reference to the subscribe prompt. The flipper already records whether the list is showing, since child 2 is the list, so I only name the two child indexes that this file sets itself.

For the lookup, I turn the getter into a suspend function, resolveChannel. It still starts the task on the main thread, as now, and only get() moves into withContext(Dispatchers.IO). I could query the repository directly from a coroutine, but then I would depend on what the task does besides the query, and I would have to check that first. Keeping the task and moving only the wait is the smaller risk. The parcelable path needs no background work and stays a plain read of the intent.

Because the lookup can now end after the first onResume, both orders have to work. If it ends before onResume, the coroutine only records the result and binds the channel if one was found, and onResume calls showChannel. If onResume comes first, it sees channelResolved as false and does nothing, and the coroutine calls showChannel once the lifecycle state is RESUMED. If the user leaves during the lookup, the state is below RESUMED when it ends, so neither a prompt nor a load starts behind another screen, and the next onResume picks it up.

Take ids [7] with stored channels 3 and 7. Today onCreate waits for the read, maps channel 7 with checked set to true, and the list loads on onResume. With the new code the loading child can be drawn during the read, and the same mapped channel then leads to the same load. With only channel 3 stored, first throws and the result is null in both versions. The screen still leaves through onBackPressed, but from showChannel once it is resumed rather than inside onCreate. A missing parcelable takes the same route.

While canal is still null, no control should be usable. The title and the three menu buttons are therefore set up in bindChannel, after a channel has been found, and the swipe layout is disabled until then. Otherwise a pull during the lookup would start a spinner with no load behind it. The visible consequence is that, for a channel opened by id, the title appears when the lookup ends rather than before the first frame.

For the loads, I cancel the previous Job before launching the next one. Cancelling does not interrupt a database call that is already blocking, but withContext does not hand its result back to a cancelled coroutine, so load A can no longer touch the views once B has started. I prefer this to ignoring a new request while one is running, because the newer request may follow a change, such as a subscription that has just succeeded. The spinner code sits after the withContext call, so only the surviving load turns it off.

To keep the position, I leave child 2 in place when it is already showing, save the layout manager's state, set the new adapter and restore the state. Suppose the anchor is item 12. Today the user comes back at item 0. With the new code the anchor is still index 12, and if one newer notification has arrived at the top, that index holds what used to be item 11. That small shift is acceptable. Updating the existing adapter in place would be finer, but I would have to check whether NotificacionesAdapter supports it. The layout manager is now created once in setUpList. Because it exists before the view state is restored, the position probably also survives a recreated activity.

When a reload returns an empty list, showError probably switches the flipper itself, but today it always starts from child 0. I set that child first, so it starts from the same place even when the list was on screen. The inner isNotEmpty check in the present code can never be false under size > 0, so its else branch is dead and I do not carry it over. The choice between the empty message and the no-internet message stays as it is. The layout animation now runs only when the list first appears or replaces another state.

The reading code moves into loadProximityNotifications and loadActuaciones, both given the channel as a parameter so that they do not dereference canal from an IO thread. The filters, the poiId check and the newest-first sort keep their conditions. I merge the two actuaciones loops, which only passed matches through a temporary list, so the order is unchanged. The functions are suspend, because the repository calls are made inside a coroutine today and may depend on that. NotificacionesAdapter checks whether its context is a NotificationsNearActivity, and it still receives the activity itself.

A test should hold back the channel task and check that onCreate and onResume both return, then release it and expect exactly one load. It should also release the task while the activity is stopped and expect nothing until the next resume. Two loads finished in reverse order should leave the second one's data showing. Resuming twice with an unchecked channel should leave one prompt. One limit remains: the prompt closes when OK is pressed, so a resume before the subscription callback can still ask again, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the notifications of a single channel and lets the user subscribe to it, unsubscribe from
- * it or open the zone picker. The channel is resolved once in onCreate, either from an id array
- * looked up in the device database or from a parcelable extra. Each onResume either loads the
- * list, if the channel is marked checked, or asks the user to subscribe. Loading runs on an IO
- * coroutine: proximity channels read sent notifications with their POIs, and other channels read
- * via pública actuaciones filtered by channel and date range. The list is sorted newest first and
- * handed to the RecyclerView on the main thread. The subscribe and unsubscribe dialogs go through
- * ChannelsDeviceUtil and react to its success and error callbacks.
+ * it or open the zone picker. The channel is resolved once in a coroutine started by onCreate,
+ * either from an id array looked up in the device database or from a parcelable extra. Once it is
+ * known, each onResume either loads the list, if the channel is marked checked, or asks the user
+ * to subscribe. Loading runs on an IO coroutine: proximity channels read sent notifications with
+ * their POIs, and other channels read via pública actuaciones filtered by channel and date range.
+ * The list is sorted newest first and handed to the RecyclerView on the main thread. A new load
+ * replaces the one in progress, and a list already on screen stays there until the new one is
+ * ready. The subscribe and unsubscribe dialogs go through ChannelsDeviceUtil and react to its
+ * success and error callbacks.
  */
 package es.dravafen.lanzadera.activities
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,7 +39,6 @@
 import es.dravafen.lanzadera.types.Canal
 import es.dravafen.lanzadera.types.Notificacion
 import es.dravafen.lanzadera.types.bo.ChannelBO
-import es.dravafen.lanzadera.types.db.ViaPublicaActuacionDB
 import es.dravafen.lanzadera.types.db.repository.ChannelRepository
 import es.dravafen.lanzadera.types.db.repository.NotificationRepository
 import es.dravafen.lanzadera.types.db.repository.PoiRepository
@@ -55,6 +57,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +70,19 @@
     private val mSwipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.nestedLayout) }
     private val mViewFlipper by lazy { findViewById<ViewFlipper>(R.id.viewFlipper) }
     /**
-     * Stays null until onCreate resolves it; the methods after onCreate dereference it with !!, so
-     * they rely on onCreate having returned normally.
+     * Stays null until resolveChannel has finished, which may be after the first onResume. The
+     * dialogs dereference it with !!, so they are only offered once a channel has been found.
      */
     var canal: ChannelBO? = null
+    /**
+     * True once the channel lookup has ended, whether or not it found a channel.
+     */
+    private var channelResolved = false
+    /**
+     * The load in progress, or the last one that ran; a new load cancels it.
+     */
+    private var loadJob: Job? = null
+    private var subscribeDialog: AlertDialog? = null
     private lateinit var customMenu: LinearLayout
     private lateinit var btnZonas: LinearLayout
     private lateinit var btnInfo: LinearLayout
@@ -84,36 +96,71 @@
         btnEditAlert = findViewById(R.id.btnEditAlert)
         btnEditAlert.visibility = View.GONE
 
-        // Resolving the channel may block on a database read (see channelExtra) before the screen
-        // is wired.
-        canal = channelExtra
-
-        // Without a channel the activity leaves right away and skips the setup below, all of which
-        // needs canal.
-        if (canal == null) {
-            onBackPressed()
-            return
-        }
-
-        // The title is the channel's "name" value translated for the current language.
-        title = LocaleUtils.getTranslatedValue(LocaleUtils.getLangInt(this), canal, "name")
-
+        setUpList()
+
+        lifecycleScope.launch {
+            val channel = resolveChannel()
+            canal = channel
+            channelResolved = true
+            if (channel != null) {
+                bindChannel(channel)
+            }
+            // If the screen is not in the foreground yet, or not any more, the next onResume
+            // shows the channel instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showChannel()
+            }
+        }
+    }
+
+    /**
+     * Prepares the views that do not depend on the channel. Pull-to-refresh stays disabled until
+     * bindChannel, because there is nothing to load before that.
+     */
+    private fun setUpList() {
+        mRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(Utils.calculateNoOfColumnsDevice(), StaggeredGridLayoutManager.VERTICAL)
+
+        mSwipeRefresh.isEnabled = false
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         // Pull-to-refresh reruns the same load; getNotifications turns the spinner off once it
         // finishes.
         mSwipeRefresh.setOnRefreshListener { getNotifications() }
-
-
+    }
+
+    /**
+     * Sets the title and enables the controls that need a channel.
+     */
+    private fun bindChannel(channel: ChannelBO) {
+        // The title is the channel's "name" value translated for the current language.
+        title = LocaleUtils.getTranslatedValue(LocaleUtils.getLangInt(this), channel, "name")
+        mSwipeRefresh.isEnabled = true
         customMenu()
     }
 
     /**
      * Runs on every return to the foreground, so the list is reloaded each time and an
-     * unsubscribed channel prompts again.
+     * unsubscribed channel prompts again. While the channel is still being looked up it does
+     * nothing; the lookup calls showChannel itself when it ends.
      */
     override fun onResume() {
         super.onResume()
-        if (canal!!.checked) {
+        if (channelResolved) {
+            showChannel()
+        }
+    }
+
+    /**
+     * Loads the list of a subscribed channel or asks to subscribe. Without a channel there is
+     * nothing to show, so the activity leaves.
+     */
+    private fun showChannel() {
+        val channel = canal
+        if (channel == null) {
+            onBackPressed()
+            return
+        }
+        if (channel.checked) {
             getNotifications()
         } else {
             showSubscribeDialog()
@@ -122,29 +169,27 @@
 
     /**
      * The id array wins over the parcelable, and only its first id is used. The lookup runs the
-     * database task and waits on get() in the calling thread. Example: with ids [7] and stored
+     * database task and waits for its result on an IO thread. Example: with ids [7] and stored
      * channels 3 and 7, channel 7 is mapped to a ChannelBO. With no stored channel 7, first
      * throws, which is caught and gives null.
      */
-    private val channelExtra: ChannelBO?
-        private get() {
-            val idCanales = intent.getLongArrayExtra("channels_ids_extra")
-            return if (idCanales != null && idCanales.isNotEmpty()) {
-                val listChannelDb =
-                    GetChannelsDeviceDatabase(
-                        this,
-                        ChannelRepository(this)
-                    ).execute().get()
-                if (listChannelDb != null && listChannelDb.isNotEmpty()) {
-                    try {
-                        val channelDb = listChannelDb.first { ch -> ch.id == idCanales[0] }
-                        ChannelMapper.dbToBo(channelDb, true)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-            } else intent.getParcelableExtra("channel_extra")
-        }
+    private suspend fun resolveChannel(): ChannelBO? {
+        val idCanales = intent.getLongArrayExtra("channels_ids_extra")
+        if (idCanales == null || idCanales.isEmpty()) {
+            return intent.getParcelableExtra("channel_extra")
+        }
+
+        val task = GetChannelsDeviceDatabase(this, ChannelRepository(this)).execute()
+        val listChannelDb = withContext(Dispatchers.IO) { task.get() }
+        return if (listChannelDb != null && listChannelDb.isNotEmpty()) {
+            try {
+                val channelDb = listChannelDb.first { ch -> ch.id == idCanales[0] }
+                ChannelMapper.dbToBo(channelDb, true)
+            } catch (e: Exception) {
+                null
+            }
+        } else null
+    }
 
     /**
      * Binds the in-layout menu buttons and hands them to customMenuItemSelected for their click
@@ -247,6 +292,9 @@
     }
 
     private fun showSubscribeDialog() {
+        // A prompt left open when the user went away is still there on return.
+        if (subscribeDialog?.isShowing == true) return
+
         var description = LocaleUtils.getTranslatedValue(this, canal, "descripcion")
         // Example: with an empty or null description only the subscribe prompt string is shown;
         // otherwise it is the description, a blank line, then the prompt.
@@ -305,8 +353,7 @@
         builder.setNegativeButton(
             resources.getString(R.string.cancelar)
         ) { dialog, which -> onBackPressed() }
-        builder.create()
-        builder.show()
+        subscribeDialog = builder.show()
     }
 
     private fun showInfoDialog() {
@@ -319,82 +366,110 @@
     }
 
     /**
-     * The flipper is reset to its first child while the data loads; the list later goes to child
-     * 2.
+     * Starts a load and drops the one in progress, so only the latest result reaches the views. A
+     * list already on screen stays there while the data loads; otherwise the loading child is
+     * shown.
      */
     fun getNotifications() {
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
-        lifecycleScope.launch(Dispatchers.IO) {
-            val notificacions = ArrayList<Notificacion>()
-            when (canal!!.type) {
-                Canal.TIPO_PROXIMIDAD -> {
-                    val poiRepo = PoiRepository(applicationContext)
-                    val notificationRepo = NotificationRepository(applicationContext)
-                    val notifications = notificationRepo.getAllNotificationsSentByChannel(
-                        canal!!.id
-                    )
-
-                    for (notificationDB in notifications) {
-                        val notificacion = NotificationMapper.dbToStandard(notificationDB)
-                        notificacion.canal = ChannelMapper.boToDto(canal!!)
-                        // A poiId of 0 means the notification has no POI, so none is fetched.
-                        if (notificationDB.poiId != 0L) notificacion.poi =
-                            poiRepo.getPoiById(notificationDB.poiId)
-                        notificacions.add(notificacion)
-                    }
-                }
-                else -> {
-                    // All actuaciones share one DTO of the current channel, mapped once before the
-                    // loop.
-                    val currentChannelDto = ChannelMapper.boToDto(canal!!)
-                    val viaPublicaActuacions = ViaPublicaActuacionRepository(applicationContext).getAll(true)
-                    val notificationDatabaseList = ArrayList<ViaPublicaActuacionDB>()
-                    // An actuación is kept only when it belongs to this channel and
-                    // NotificationUtil.checkDateRange accepts its start and end times as epoch
-                    // milliseconds; a missing date is passed as null.
-                    for (viaPublicaActuacionDB in viaPublicaActuacions) if (viaPublicaActuacionDB.idCanal != null && viaPublicaActuacionDB.idCanal == canal!!.id && NotificationUtil.checkDateRange(
-                            viaPublicaActuacionDB.fechaInicio?.time, viaPublicaActuacionDB.fechaFin?.time)) {
-                        notificationDatabaseList.add(viaPublicaActuacionDB)
-                    }
-                    for (viaPublicaActuacionDB in notificationDatabaseList) {
-                        notificacions.add(ViaPublicaActuacionMapper.dbToNotificacion(viaPublicaActuacionDB, currentChannelDto))
-                    }
-                }
+        val channel = canal ?: return
+        if (mViewFlipper.displayedChild != CHILD_LIST) {
+            mViewFlipper.displayedChild = CHILD_LOADING
+        }
+
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A cancelled load never gets past this call, even if its read runs to the end.
+            val notificacions = withContext(Dispatchers.IO) { loadNotifications(channel) }
+
+            mSwipeRefresh.isRefreshing = false
+            if (notificacions.isNotEmpty()) {
+                showNotifications(notificacions)
+            } else {
+                showEmptyState()
             }
-
-            // Newest first
-            notificacions.sortWith(Comparator { first, second -> second.fecha.compareTo(first.fecha) })
-
-            // Views are touched only after switching back to the main thread.
-            withContext(Dispatchers.Main) {
-                mSwipeRefresh.isRefreshing = false
-                if (notificacions.size > 0) {
-                    if (notificacions.isNotEmpty()) {
-                        mViewFlipper.displayedChild = 2
-                        val notificationAdapter = NotificacionesAdapter(
-                            this@NotificationsNearActivity,
-                            notificacions
-                        ) { _ -> showUnsubscribeDialog() }
-                        val staggeredGridLayoutManager =
-                            StaggeredGridLayoutManager(Utils.calculateNoOfColumnsDevice(), StaggeredGridLayoutManager.VERTICAL)
-                        mRecyclerView.layoutManager = staggeredGridLayoutManager
-                        val controller =
-                            AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.recycler_view_animation)
-                        mRecyclerView.layoutAnimation = controller
-                        mRecyclerView.adapter = notificationAdapter
-                    } else {
-                        showError(R.drawable.ic_notification, R.string.empty_notification)
-                    }
-                } else {
-                    // With an empty list the connectivity check picks the message: with network,
-                    // "no notifications"; without it, the no-internet error.
-                    if (Utils.isNetworkAvailable(applicationContext)) {
-                        showError(R.drawable.ic_notification, R.string.empty_notification)
-                    } else {
-                        showError(R.drawable.ic_no_internet, R.string.err_no_internet)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Reads the notifications of the channel from the source that matches its type, newest first.
+     */
+    private suspend fun loadNotifications(channel: ChannelBO): ArrayList<Notificacion> {
+        val notificacions = when (channel.type) {
+            Canal.TIPO_PROXIMIDAD -> loadProximityNotifications(channel)
+            else -> loadActuaciones(channel)
+        }
+        notificacions.sortWith(Comparator { first, second -> second.fecha.compareTo(first.fecha) })
+        return notificacions
+    }
+
+    private suspend fun loadProximityNotifications(channel: ChannelBO): ArrayList<Notificacion> {
+        val notificacions = ArrayList<Notificacion>()
+        val poiRepo = PoiRepository(applicationContext)
+        val notificationRepo = NotificationRepository(applicationContext)
+
+        for (notificationDB in notificationRepo.getAllNotificationsSentByChannel(channel.id)) {
+            val notificacion = NotificationMapper.dbToStandard(notificationDB)
+            notificacion.canal = ChannelMapper.boToDto(channel)
+            // A poiId of 0 means the notification has no POI, so none is fetched.
+            if (notificationDB.poiId != 0L) notificacion.poi =
+                poiRepo.getPoiById(notificationDB.poiId)
+            notificacions.add(notificacion)
+        }
+        return notificacions
+    }
+
+    private suspend fun loadActuaciones(channel: ChannelBO): ArrayList<Notificacion> {
+        val notificacions = ArrayList<Notificacion>()
+        // All actuaciones share one DTO of the channel, mapped once before the loop.
+        val currentChannelDto = ChannelMapper.boToDto(channel)
+
+        // An actuación is kept only when it belongs to this channel and
+        // NotificationUtil.checkDateRange accepts its start and end times as epoch milliseconds;
+        // a missing date is passed as null.
+        for (viaPublicaActuacionDB in ViaPublicaActuacionRepository(applicationContext).getAll(true)) {
+            if (viaPublicaActuacionDB.idCanal != null && viaPublicaActuacionDB.idCanal == channel.id && NotificationUtil.checkDateRange(
+                    viaPublicaActuacionDB.fechaInicio?.time, viaPublicaActuacionDB.fechaFin?.time)) {
+                notificacions.add(ViaPublicaActuacionMapper.dbToNotificacion(viaPublicaActuacionDB, currentChannelDto))
             }
+        }
+        return notificacions
+    }
+
+    /**
+     * Replaces the adapter. If the list is already on screen its scroll position is carried over;
+     * otherwise the list is brought in with its entry animation.
+     */
+    private fun showNotifications(notificacions: ArrayList<Notificacion>) {
+        val notificationAdapter = NotificacionesAdapter(
+            this,
+            notificacions
+        ) { _ -> showUnsubscribeDialog() }
+
+        if (mViewFlipper.displayedChild == CHILD_LIST) {
+            val layoutManager = mRecyclerView.layoutManager
+            // Setting an adapter sends the list to the top, so the state is saved before it.
+            val position = layoutManager?.onSaveInstanceState()
+            mRecyclerView.adapter = notificationAdapter
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            mViewFlipper.displayedChild = CHILD_LIST
+            mRecyclerView.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.recycler_view_animation)
+            mRecyclerView.adapter = notificationAdapter
+        }
+    }
+
+    /**
+     * With an empty list the connectivity check picks the message: with network, "no
+     * notifications"; without it, the no-internet error.
+     */
+    private fun showEmptyState() {
+        // showError always starts from the loading child, also when a list was on screen.
+        mViewFlipper.displayedChild = CHILD_LOADING
+        if (Utils.isNetworkAvailable(applicationContext)) {
+            showError(R.drawable.ic_notification, R.string.empty_notification)
+        } else {
+            showError(R.drawable.ic_no_internet, R.string.err_no_internet)
         }
     }
 
@@ -409,6 +484,12 @@
     }
 
     companion object {
+        /**
+         * Children of the view flipper that this class shows itself.
+         */
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 2
+
         /**
          * Enables AppCompat vector drawables from resources once, when the class is loaded and
          * before any instance exists.
